The support screen has no way to be opened straight onto a specific FAQ answer. Other parts of the app, such as an error message or a hint elsewhere in settings, can only send the user to the top of the help page and leave them to find the right entry. The class already computes a name for a support article extra, but nothing reads it. The screen should accept an FAQ entry when it is created and show that answer as soon as it opens. A missing, unknown or non-FAQ entry should leave the screen as it is today.

Right now the class has a static initializer that builds the string `SupportSettingsFragment.class.getName() + ".EXTRA_SUPPORT_ARTICLE_ID"` into a local variable, `articleIdExtra`, and then drops it. Nothing else can reach that name and nothing reads it back, so the screen only ever opens at its top. FAQ answers appear only in `onPreferenceTreeClick`: for any key starting with `key_faq_`, it builds an `AlertDialog` inline with the preference's title and summary and a neutral OK button.

The fix is to make that name a real public constant, `EXTRA_SUPPORT_ARTICLE_ID`, so callers can use it as an argument key. A small `newInstance(String articleId)` factory puts it into the fragment's arguments. When the screen is first built, it reads the argument and shows the matching answer. Callers that want the plain screen keep doing `new SupportSettingsFragment()`, as the settings activity does today. With no arguments, the screen behaves exactly as it does now.

I want the FAQ dialog in one place, so I move the inline builder into a private `showFaqDialog(Preference)` method. The click path and the new opening path both call it. A tapped entry and a requested entry then look the same: same title source, same summary, same single OK button. Duplicating the five builder lines in a second spot would let the two drift apart.

I could have accepted any preference key and run its click behaviour, for example by calling `onPreferenceTreeClick` with the found preference. That would let an argument trigger the feedback mail, the chat link or the website, which is not what an "article" argument should do. So the new path only accepts ids with the same `key_faq_` prefix the click handler already uses to recognise FAQ entries. Anything else is ignored. I also don't fake a click, because that would log it as `onPreferenceTreeClick` and call the super implementation for no reason.

The request is handled at the end of `onCreatePreferences`, after `addPreferencesFromResource` has inflated the entries, so `findPreference` can resolve the key. The androidx lookup searches nested groups, so FAQ entries inside categories should be found. I gate it on `savedInstanceState == null`. The argument bundle survives recreation, but the dialog is a plain `AlertDialog` that goes away with the activity. Without the gate, every rotation would pop the answer up again after the user had already closed it.

The edge cases: no arguments at all, or arguments without the key, do nothing. A null id passed to `newInstance` sets no arguments. An id without the `key_faq_` prefix is ignored silently. An id with the prefix that doesn't match any entry is logged through `Logger.info` with the existing `TAG` and otherwise ignored, so a stale id from an older caller can't crash the screen. A found entry with an empty summary shows a dialog with just a title, which matches what tapping such an entry does today.

Two examples. Arguments holding `key_faq_x` for an entry in the XML: today the screen opens at the top and nothing else happens. With the change, the screen opens and immediately shows a dialog titled with that entry's title and its summary as the message. Arguments holding `key_website`: today nothing happens, and with the change still nothing happens. It neither opens the browser nor shows a dialog, because the prefix check rejects it. Tapping an FAQ entry gives the same dialog before and after.

A test should check four things. A fragment built with `newInstance` carries the id under `EXTRA_SUPPORT_ARTICLE_ID`. A null id leaves `getArguments()` null. A valid FAQ id shows a dialog on first creation but not after recreation with saved state. A non-FAQ id opens no dialog and starts no activity. The constant's value stays the same string the static block computed, so any external code that already spells it out still matches.

@@ -37,8 +37,19 @@
 
   private static final String TAG = "SupportFragment";
 
-  static {
-    String articleIdExtra = SupportSettingsFragment.class.getName() + ".EXTRA_SUPPORT_ARTICLE_ID";
+  // Argument key holding the key of a "key_faq_" entry whose answer is shown when the screen opens.
+  public static final String EXTRA_SUPPORT_ARTICLE_ID =
+      SupportSettingsFragment.class.getName() + ".EXTRA_SUPPORT_ARTICLE_ID";
+
+  // A null id gives the plain screen, the same as the no-argument constructor.
+  public static SupportSettingsFragment newInstance(String articleId) {
+    SupportSettingsFragment fragment = new SupportSettingsFragment();
+    if (articleId != null) {
+      Bundle args = new Bundle();
+      args.putString(EXTRA_SUPPORT_ARTICLE_ID, articleId);
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
   @Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -118,6 +129,10 @@
       }
       return true;
     });
+    // Only on first creation, so a recreated screen does not reopen an answer that was closed.
+    if (savedInstanceState == null) {
+      openRequestedArticle();
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,6 +151,18 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+  }
+
+  private void openRequestedArticle() {
+    Bundle args = getArguments();
+    String articleId = args == null ? null : args.getString(EXTRA_SUPPORT_ARTICLE_ID);
+    if (articleId == null || !articleId.startsWith("key_faq_")) return;
+    Preference article = findPreference(articleId);
+    if (article == null) {
+      Logger.info(TAG, "Support article not found -> " + articleId);
+      return;
+    }
+    showFaqDialog(article);
   }
 
   @Override public boolean onPreferenceTreeClick(Preference preference) {
@@ -162,15 +189,20 @@
         // Any key with the "key_faq_" prefix gets a dialog showing the preference's own title and
         // summary, so a new FAQ entry needs only the XML; other unlisted keys do nothing here.
         if (key.startsWith("key_faq_")) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-          builder.setTitle(preference.getTitle());
-          builder.setMessage(preference.getSummary());
-          builder.setNeutralButton(android.R.string.ok, null);
-          builder.show();
+          showFaqDialog(preference);
         }
         break;
     }
     return super.onPreferenceTreeClick(preference);
+  }
+
+  // Shared by clicks and by an article requested through EXTRA_SUPPORT_ARTICLE_ID.
+  private void showFaqDialog(Preference preference) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(preference.getTitle());
+    builder.setMessage(preference.getSummary());
+    builder.setNeutralButton(android.R.string.ok, null);
+    builder.show();
   }
 
   @Override public String getTitle(Context context) {
